On the sheet that saves a ride as a favorite, a long pickup or drop address in the ride summary is cut to one line with an ellipsis, and there is no way to read the rest. Two rides from the same area can look identical there. When either address is cut, tapping the summary should show both addresses in full, one below the other, and another tap should return to the compact view. A summary where everything already fits should stay untappable. A different ride should start compact, and callers should not need to change anything.

The ride summary is a single Row that holds the pickup address, some icons and the drop address. Each address has `weight(1f, fill = false)`, so it gets at most half of the width that is left after the dot and icons. The comment above the pickup Text states the consequence: a longer address is cut to one line with an ellipsis even when the other address is short. The Row's modifier only sets width, background and padding, so the card does not react to a tap.

That matters because the summary is there to confirm which ride is being saved. The distinguishing part of an address, such as a building or a district, often stands near the end, and the end is what the ellipsis removes. The user is then asked to name a favorite whose endpoints cannot be fully read.

A concrete case shows the loss. Suppose the two addresses share 240dp, the pickup text needs 200dp and the drop text needs 60dp. Today the pickup is limited to 120dp and loses its end, while the drop takes its 60dp, so another 60dp stays unused. Nothing on the card lets the user recover the missing 80dp of text.

I could simply raise the line limit and let both addresses wrap inside the Row. That would make the card taller for everyone with a long address, and each address would still be squeezed into half of the width. The compact line is a good default, so I prefer to keep it and offer the full text on demand.

When opened, the card stacks the addresses instead of wrapping them side by side. Each address gets its own line in `ExpandedRideSummary`, with only a 13dp marker box and a 7dp gap beside it inside the same card padding. In the example, the pickup then has more than the 240dp that both addresses shared before, so its 200dp fits without wrapping. An address that is longer still wraps, because the new Text sets no line limit.

The card should be tappable only when there is something to reveal. Each Text in the compact Row reports its layout through `onTextLayout`, and I store `hasVisualOverflow` in one flag per address. In the example, `pickupCutState` becomes true and `dropCutState` stays false, and one true flag is enough to enable the tap. I keep two flags because a single shared one would be overwritten by whichever address is laid out last.

If both addresses need 60dp, both flags stay false and the Row gets no click handling at all. I use `then` with either a clickable modifier or the empty `Modifier`, rather than `clickable(enabled = false)`, because the disabled form still adds semantics that make a screen reader announce a disabled control. A summary that fits should remain plain text.

The flags start as false and are set during the first layout, so a cut address triggers one more recomposition. This settles at once, because adding a click handler does not change the size of the text. The flags live in the compact branch, so they are created again whenever the card collapses, and the next layout fills them in with current values.

The open or closed choice needs a home. The class comment says that all state lives in caller-owned fields, and following that strictly would mean another constructor parameter that every caller has to supply. This choice is purely visual and nothing outside the sheet needs it, so I keep it in the composition and leave the constructor alone. Both comments that describe the class as stateless or as pure layout have to be reworded to match.

I use `rememberSaveable` rather than `remember`, so that a rotation does not close a card the user has just opened. It is keyed on the two address strings instead of on the `Ride` object. I do not know from here whether `Ride` has value equality, and if it does not, a caller that rebuilds an identical ride would collapse the card for no visible reason. With the strings as keys, only a change in what is displayed resets the card to compact.

The case without a ride must stay as it is. The condition splits into an expanded branch and a compact branch, and both require `ride != null`, so the 13dp spacer and the summary are still skipped together. The state itself is declared before the condition, so its keys use safe calls and are simply null when there is no ride.

Visually, the compact card should look the same until it is pressed. I clip it to the same 12dp rounded shape before painting `cardColor`, because the press ripple would otherwise reach into the square corners. The expanded card uses the same shape, color and padding. Its 7dp dot is centered in a 13dp box, which matches the drop icon's size, so both addresses start at the same horizontal position.

For accessibility, a clickable card merges its children into one node, so a cut summary is probably read as both addresses together instead of as two separate items. That seems acceptable for a single control. A spoken label for the tap would be a useful addition, but it needs a new string resource, and hardcoding English text in a sheet that takes its wording from `stringResource` would be worse than having no label.

A Compose UI test should pin down four things. With a long pickup in a narrow container, the summary has a click action, a tap lays the pickup out without overflow, and a second tap restores the compact Row. With two short addresses there is no click action. Changing the ride while the card is open brings back the compact form, and passing null shows no summary. A recreation test should also confirm that an opened card stays open.

@@ -2,14 +2,16 @@
  * Renders the sheet that saves a ride as a favorite: a centered title and subtitle, an optional
  * pickup-to-drop summary, name suggestion chips, a name field, a save button and a dismiss link.
  * nameState is shared across the pieces: the field writes it on every keystroke, the chips receive
- * it, and the save button reads it to decide whether it is enabled. The class itself only lays
- * things out. Saving goes through saveFavoriteDraft, and dismissing goes through
+ * it, and the save button reads it to decide whether it is enabled. A summary with a cut address
+ * opens on a tap to show both addresses in full; apart from that, the class only lays things out.
+ * Saving goes through saveFavoriteDraft, and dismissing goes through
  * sheetVisibleState.
  */
 package app.passenger.ui2
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,8 +34,12 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +53,9 @@
 import icons.rideArrowIcon
 
 /**
- * Bottom sheet for saving a ride as a favorite. All state lives in the caller-owned MutableState<Any?>
- * fields, so this class holds no state of its own and can be rebuilt on every recomposition
- * without losing input.
+ * Bottom sheet for saving a ride as a favorite. All input lives in the caller-owned MutableState
+ * fields, so this class can be rebuilt on every recomposition without losing it. Only the purely
+ * visual state of the ride summary, compact or expanded, is remembered in the composition.
  */
 class FavoriteRideSheet(
     val textColor: Color,
@@ -100,15 +106,34 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelSmall
             )
-            // With no ride, both this 13dp spacer and the summary row are skipped, so the subtitle
+            // Keyed on the addresses, so a different ride starts with the compact summary again.
+            val summaryExpandedState = rememberSaveable(
+                ride?.pickupLocation?.address,
+                ride?.dropLocation?.address
+            ) { mutableStateOf(false) }
+            // With no ride, both the 13dp spacer and the summary are skipped, so the subtitle
             // is followed directly by the 14dp gap before the name prompt.
-            if (ride != null) {
+            if (ride != null && summaryExpandedState.value) {
                 Spacer(Modifier.height(13.dp))
-                // Pickup and drop addresses of the ride being saved
+                ExpandedRideSummary(ride, onCollapse = { summaryExpandedState.value = false })
+            } else if (ride != null) {
+                Spacer(Modifier.height(13.dp))
+                val pickupCutState = remember { mutableStateOf(false) }
+                val dropCutState = remember { mutableStateOf(false) }
+                // Pickup and drop addresses of the ride being saved. The card reacts to a tap only
+                // when at least one address is cut, because otherwise there is nothing to reveal.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(cardColor, RoundedCornerShape(12.dp))
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(cardColor)
+                        .then(
+                            if (pickupCutState.value || dropCutState.value) {
+                                Modifier.clickable { summaryExpandedState.value = true }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -125,6 +150,7 @@
                     // cut to one line with an ellipsis even when the other address is short.
                     Text(
                         text = ride.pickupLocation.address,
+                        onTextLayout = { pickupCutState.value = it.hasVisualOverflow },
                         modifier = Modifier.weight(1f, fill = false),
                         color = textColor,
                         fontWeight = FontWeight.SemiBold,
@@ -148,6 +174,7 @@
                     )
                     Text(
                         text = ride.dropLocation.address,
+                        onTextLayout = { dropCutState.value = it.hasVisualOverflow },
                         modifier = Modifier.weight(1f, fill = false),
                         color = textColor,
                         fontWeight = FontWeight.SemiBold,
@@ -225,4 +252,53 @@
             }
         }
     }
+
+    /**
+     * The ride summary with both addresses in full, pickup above drop. A tap anywhere on the card
+     * calls [onCollapse].
+     */
+    @Composable
+    private fun ExpandedRideSummary(ride: Ride, onCollapse: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(cardColor)
+                .clickable(onClick = onCollapse)
+                .padding(horizontal = 12.dp, vertical = 9.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp)
+        ) {
+            FullAddressLine(ride.pickupLocation.address) {
+                Box(Modifier.size(7.dp).background(accentColor, CircleShape))
+            }
+            FullAddressLine(ride.dropLocation.address) {
+                Icon(
+                    imageVector = dropLocationIcon(),
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp),
+                    tint = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+
+    /** One address that wraps onto as many lines as it needs, with its marker in front. */
+    @Composable
+    private fun FullAddressLine(address: String, marker: @Composable () -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The fixed 13dp box makes both addresses start at the same horizontal position,
+            // although the pickup dot is smaller than the drop icon.
+            Box(Modifier.size(13.dp), contentAlignment = Alignment.Center) { marker() }
+            Text(
+                text = address,
+                modifier = Modifier.weight(1f),
+                color = textColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
 }
